The maintenance list only shows the warning icon once an item is already overdue: the odometer has to pass the last exchange plus the item's period. Users get no heads-up for items that are about to fall due. The screen should be able to flag items a configurable number of kilometres before their due point. By default it should behave exactly as it does today.

Today the icon choice in onBindViewHolder compares the odometer with a single boundary. That boundary is the parsed last exchange plus getScheduledMaintenanceItemPeriod(), and the test is strictly greater. With a last exchange at 20000 and a period of 10000, an odometer of 30500 warns and 30000 stays normal. Anything below the due point, however close, gets icon_normal. There is no notion of "due soon", even though the adapter already has everything it needs to compute one: the odometer from setOdo, the last exchange and the period.

I want an advance-warning margin in kilometres, stored on the adapter and set by the caller, much as setOdo is. The comparison becomes odo greater than finalDistance plus cycle minus the margin. The margin defaults to 0, so the boundary is unchanged for every existing caller, including the activity that only calls clear, addAll and setOdo. I considered a third "due soon" icon. That would need a drawable the row layout may not have, and it would mean a new state in the binding logic. Reusing icon_warning keeps the change to the one comparison plus the setter. I also thought about a margin as a percentage of the period. A flat kilometre value is easier for the caller to reason about and matches the km units shown everywhere else in the row.

The setter takes an int and rejects negative values with IllegalArgumentException, leaving the old margin in place. A negative margin would push the warning past the due point, which makes no sense for an advance warning. Like setOdo, it does not rebind anything, so the caller has to notify the adapter afterwards. The javadoc says so, in line with the existing comment on setOdo. The next-due text is untouched: it still shows finalDistance plus the period, not the earlier warning point. That keeps the displayed due distance truthful. The existing comment about the strict comparison needs rewording so it describes the margin-adjusted boundary.

Take a worked example with last exchange 20000 and period 10000. With margin 0, warnFrom is 30000, so 29500 stays normal and 30500 warns, as now. With margin 1000, warnFrom is 29000, so 29500 now warns, while exactly 29000 stays normal because the test is still strictly greater. When the final exchange is empty or "null", finalDistance is 0 and the boundary is simply the period minus the margin. The branch taken when odo counts as empty under ObjectUtils.isEmpty is not touched, so an unset odometer still shows icon_normal.

A test should pin down four things. Margin 0 reproduces the current icons at 30000 and 30500. Margin 1000 flips 29500 to the warning icon and keeps 29000 normal. A negative margin throws and leaves the previous margin in effect. The next-due text stays "30,000 km"-style regardless of the margin, assuming getCommaText formats as it probably does today.

@@ -78,9 +78,12 @@
             holder.ivIcon.setImageResource(R.drawable.icon_normal);
         } else {
             int cycle = item.getScheduledMaintenanceItemPeriod();
-            // The comparison is strictly greater: with a last exchange at 20000 and a period of
-            // 10000, an odometer of 30500 shows the warning icon while exactly 30000 stays normal.
-            if(odo > finalDistance + cycle) {
+            // The comparison is strictly greater against the due distance minus warningMargin: with
+            // a last exchange at 20000, a period of 10000 and no margin, an odometer of 30500 shows
+            // the warning icon while exactly 30000 stays normal. A margin of 1000 moves that
+            // boundary to 29000, so 29500 already warns while exactly 29000 stays normal.
+            int warnFrom = finalDistance + cycle - warningMargin;
+            if(odo > warnFrom) {
                 holder.ivIcon.setImageResource(R.drawable.icon_warning);
             } else {
                 holder.ivIcon.setImageResource(R.drawable.icon_normal);
@@ -214,4 +217,22 @@
     public void setOdo(String odo) {
         this.odo = Integer.valueOf(odo);
     }
+
+    /**
+     * Distance in km before an item's due point at which its icon already turns to the warning
+     * icon; 0, the default, warns only once the due point is passed.
+     */
+    private int warningMargin = 0;
+
+    /**
+     * Sets the advance-warning margin in km. A negative value throws IllegalArgumentException and
+     * leaves the margin unchanged; like setOdo, nothing is rebound here, so notify the adapter
+     * afterwards for the icons to be recomputed.
+     */
+    public void setWarningMargin(int km) {
+        if(km < 0) {
+            throw new IllegalArgumentException("warning margin must not be negative: " + km);
+        }
+        this.warningMargin = km;
+    }
 }
